The square cell edge of the photo grid is worked out once, when the adapter is built, from the screen width, column count and spacing. After that there is no way to change the column count or the spacing. A change in usable width, such as a rotation, is not picked up either. Any screen that wants a different grid density has to throw the adapter away and build a new one.

The adapter should let callers change the column count and the spacing at runtime, and ask for the edge to be recalculated against the current screen width. Cells already on screen should take on the new size. Callers should also be able to read the current edge.

Today the constructor stores `columns`, `spacing` and `padding`. It then derives `itemSize` once from `DensityUtils.getScreenWidth(context)` minus twice `R.dimen.grid_page_margin`, less `(columns - 1) * spacing`, divided by `columns`. `onCreateViewHolder` stamps every item view with a fresh `RecyclerView.LayoutParams(itemSize, itemSize)`. These four fields are protected and only `padding` among them has a setter. That setter does not touch the size, and by the existing comment padding takes no part in it anyway. So once constructed, the grid's geometry is frozen.

For a photo picker this is a real limitation. After a rotation the usable width changes, but `itemSize` keeps the portrait value. A screen that wants four columns in landscape cannot ask for them either. The only way out today is to build a new adapter and lose the click listener and data along with it. The need is squarely about this class's job of turning grid parameters into one square edge, so I want to extend that job rather than work around it in callers.

The first step is to move the size arithmetic out of the constructor into a private `computeItemSize(Context)` that returns the edge for the current field values. The constructor assigns its result, so construction gives exactly the same number as before. The comments about the usable width and the integer division move with the arithmetic and stay true there. Doing the division inside the helper instead of reading `itemSize` also means each call sees the current screen width, which is what a rotation needs.

On top of that I add three public operations. `setColumns` rejects a count below one with an IllegalArgumentException, since a zero count would divide by zero in the helper and a negative one gives a meaningless edge. `setSpacing` rejects negative spacing. Both return early when the value is unchanged, and otherwise store it and recompute. `refreshItemSize` recomputes against the current screen width without changing any parameter, for the rotation case. Whenever the recomputed edge differs from the stored one, it stores the new edge and calls `notifyDataSetChanged()`. When the edge comes out the same, nothing is rebound. `getItemSize` exposes the edge so a caller can size other things, such as image decoding, to match. The constructor itself keeps its behaviour, including what happens with a zero column count, so current callers see nothing different.

Recomputing the number is not enough on its own. Holders already created carry layout params with the old edge, because `onCreateViewHolder` only runs for new holders, and a notified rebind reuses them. I considered rebinding sizes in `onBindViewHolder`, but that method probably belongs to the base class or subclasses, and taking it over here would fight them.

Instead I override `onViewAttachedToWindow`. It calls super first, then, for a `GridItemViewHolder` whose params differ from `itemSize` in either direction, writes the current edge into the existing params and sets them back on the view. The layout manager attaches a child before measuring it, so the corrected params are in place in time. Mutating the params rather than allocating new ones keeps whatever type the view already has, which is the `RecyclerView.LayoutParams` created in `onCreateViewHolder`. The comparison means holders that already match cost nothing. Header holders are left alone, since `onCreateViewHolder` returns null for that type and no header ever comes from this class.

A concrete case: with 1080 px usable width, 3 columns and spacing 10, both the old and the new constructor give (1080 - 20) / 3 = 353. Today there is no way to move off 353. Calling `setColumns(4)` gives (1080 - 30) / 4, which is 1050 / 4 = 262 after integer division. The adapter stores 262, notifies, and every attached or re-attached item cell becomes 262 by 262. Calling `setSpacing(10)` right after changes nothing and triggers no refresh. `setColumns(0)` throws instead of dividing by zero.

Some things stay outside this class. The RecyclerView's layout manager, probably a GridLayoutManager in the picker, has its own span count, and the caller must update it alongside `setColumns`. Otherwise the square edge and the number of cells per row disagree. I note that in the setter's comment. The `padding` field still plays no part in the width, as before. I also update the comment on `itemSize` so it says the value is recalculated when the column count, spacing or screen width changes.

A test should pin down the following. The constructor's edge is unchanged for a known width. `setColumns` and `setSpacing` give the expected integer-divided edge. Repeating a value does not notify. Invalid values throw. A holder whose params carry an old edge is corrected on attach, while one already at the right size is left untouched.

@@ -32,7 +32,7 @@
     protected int columns;//列数
     protected int spacing;//Item间距
     protected int padding;
-    protected int itemSize;//Item的宽度和高度
+    protected int itemSize;//Item的宽度和高度，列数、间距或屏幕宽度变化后会重新计算
 
     protected ItemClickListener onItemClickListener;
 
@@ -41,12 +41,19 @@
         this.spacing = spacing;
         this.columns = columns;
         this.padding = padding;
+        itemSize = computeItemSize(context);
+    }
+
+    /**
+     * 按当前屏幕宽度、列数和间距计算条目边长
+     */
+    private int computeItemSize(Context context) {
         // Usable width is screen width minus grid_page_margin on both sides; the padding field
         // takes no part in it.
         int screenWidth = DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.grid_page_margin) * 2;
         // Splits what is left after columns-1 gaps, and integer division drops the remainder: 1080
         // px usable, 3 columns, spacing 10 gives (1080-20)/3=353 px. Columns must be positive.
-        itemSize = (screenWidth - (columns - 1) * spacing) / columns;
+        return (screenWidth - (columns - 1) * spacing) / columns;
     }
 
     protected abstract int getLayoutResId();
@@ -67,8 +74,66 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders created before the column count, spacing or screen width changed still carry
+        // the old edge; bring them to the current one before they are measured.
+        if (holder instanceof GridItemViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && (params.width != itemSize || params.height != itemSize)) {
+                params.width = itemSize;
+                params.height = itemSize;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * 修改列数并重新计算条目边长；调用方需同时修改 LayoutManager 的列数
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        refreshItemSize();
+    }
+
+    /**
+     * 修改Item间距并重新计算条目边长
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        refreshItemSize();
+    }
+
+    /**
+     * 按当前屏幕宽度重新计算条目边长（如屏幕旋转后），边长变化时刷新列表
+     */
+    public void refreshItemSize() {
+        int newSize = computeItemSize(mContext);
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     public class GridItemViewHolder extends RecyclerView.ViewHolder {
